The recent-documents search can show results that do not belong to the current query. If an earlier search answers late, its list replaces the newer one, and a late failure empties good results. Emptying the query does not help: a response still under way fills the list again, and so does the reload after clearing a history entry. An error from an earlier search also stays in place once the query is empty. Only the newest request should decide the results and the state, and an empty query should stay empty and error-free.

The model publishes through three outputs: lastData for data binding, searchLastFile as LiveData, and stateViewField for success or error. Every list response writes to all three. The callback in lastListDocument does this unconditionally, so whichever response arrives last decides what the user sees, regardless of which query was sent last.

Nothing guarantees that responses arrive in the order in which the requests went out. A short query probably matches more documents and may take longer than the narrower one typed after it. Suppose the user searches for "a" and then for "ab", and "ab" answers first with one document d2. At present lastData holds d2 for a moment, then the answer for "a" arrives with d1 and d2, and onSuccess clears the list and adds both. The screen ends with two documents under the query "ab".

The failure path has the same defect, and its effect is worse. onFina clears lastData, assigns an empty list to searchLastFile and then calls QGBState.checkAndUpdateErrorState. If the request for "a" times out after "ab" has succeeded, the correct result d2 disappears and an error state takes its place, although the current query worked.

Emptying the query is the third case. searchLastFile clears both outputs and returns, but it has no effect on a request that is already running. With "ab" outstanding and the text then deleted, the list is empty at first and fills with d2 as soon as the response comes in. This branch also leaves stateViewField alone, so an error from the previous search remains although there is no longer a query it could refer to.

The cure is to give each list request an identity and let only the newest one publish. I use a private Int, newestRequest. lastListDocument increments it and keeps the new value in a local request, which the callback object captures. Both onSuccess and onFina compare request with newestRequest and return if they differ. Emptying the query increments the counter as well, so an outstanding request is overtaken even though no new one is sent.

With that in place, the first example runs differently. Starting from 0, "a" gets number 1 and "ab" gets number 2. The answer for "ab" matches 2 and publishes d2. The answer for "a" carries 1, which differs from 2, so it is dropped and d2 stays. In the emptied case, "ab" gets number 1 and the deletion moves the counter to 2, so the late response with number 1 changes nothing and the list remains empty.

I considered comparing the query text instead of a number. That fails when the same text is sent twice, for instance with a different type, or when a reload after clearing an entry repeats the query. Two such responses would look equally valid although the older one may still contain the cleared entry. A number per request tells them apart without looking at what was sent.

Cancelling the running call is the other obvious option. With Retrofit, a cancelled call is still reported as a failure, so it would probably reach onFina and empty the list unless a check like this one existed anyway. The shared handling in super.onFina might also present the cancellation to the user as an error. The comparison is therefore needed in either case, and it is sufficient for correct results. Cancelling would only save some traffic.

In onFina I keep the call to super.onFina before the comparison. I do not know exactly what the shared handling does there, and it may deal with matters that concern any failed request, so overtaken failures still pass through it. What the comparison protects is this model's own outputs. Whether the shared handling shows a message for an overtaken search still has to be checked.

docLastClear needs its own rule. Its onSuccess always calls lastListDocument, and that reload counts as the newest request. If the user empties the query while the clearing is still running, the reload would go out with an empty query and its answer would legitimately pass the comparison, so the list would probably fill with unfiltered entries. A flag, queryEmptied, records that searchLastFile received an empty query, and the reload is skipped while the flag is set and search is still empty. Any new list request resets the flag.

An empty search alone is not enough to skip the reload. lastListDocument is public, so a caller may well load the list directly with no query text and then clear an entry, and that caller still needs the reload. The flag separates this case from a query that was emptied through searchLastFile. The check on search itself covers a caller that assigns a new query directly before the clearing finishes.

Since three places now publish, I move the writing into two private functions. publishResult sets the state to success, replaces the content of lastData and assigns the same list to searchLastFile, in the order onSuccess uses today. The empty-query branch calls it with an empty list, which also removes an old error. publishFailure empties both outputs and then updates the error state. The present condition around checkAndUpdateErrorState tests whether searchLastFile is null or empty right after an empty list was assigned, so it cannot be false there, and I leave it out.

Clearing two entries in quick succession also becomes safe. Each success triggers a reload, and once the second reload has gone out only that one can publish, which was sent after both entries were gone. I thought about counting the outstanding clearings and reloading once at the end, but a callback path that reports neither success nor failure would leave the count above zero and block all later reloads. Two requests are a small price for avoiding that. For callers, the public functions keep their names and signatures. The generated binding classes only hold and cast the DocLastSearchModel, so they are unaffected. Plain fields are enough for the counter and the flag as long as the callbacks arrive on the main thread, which is Retrofit's default on Android and very probably the case here, since searchLastFile.value is already assigned directly.

Tests should hold the callbacks and complete them by hand. They should pin down that answering "ab" before "a" leaves the result for "ab", that a late failure of "a" changes neither the list nor the state, and that a response after the query is emptied leaves the list empty with the state at success. Two more cases belong to docLastClear: no list request follows when the query was emptied in the meantime, and exactly one follows otherwise, including after a direct load with an empty search.

@@ -4,7 +4,8 @@
  * for data binding and a lifecycle LiveData. Company and user numbers are read lazily from MKV
  * storage and sent with each request. The last query is kept in search so that later reloads, such
  * as after clearing a history entry, repeat it with the type list joined by getSearchType.
- * stateViewField tracks success or error for the view.
+ * Only the newest request may publish: a response that a later request or an emptied query has
+ * overtaken is dropped. stateViewField tracks success or error for the view.
  */
 package com.brirora.document.last
 
@@ -25,9 +26,13 @@
 
 class DocLastSearchModel(application: Application):HBaseViewModel(application) {
     /**
-     * Emits each result list; an empty list means the query was cleared or the request failed.
+     * Emits the result list of the newest request only; an empty list means that nothing was
+     * found, the query was cleared or the request failed.
      */
     val  searchLastFile= LazyLifecycleLiveData<List<DocLastEntity>>()
+    /**
+     * State of the newest request that has finished; emptying the query sets it back to success.
+     */
     var  stateViewField=ObservableField(QGBState.SUCCESS)
     val lastData = ObservableArrayList<DocLastEntity>()
     /**
@@ -62,19 +67,62 @@
      */
     var typeField = LazyLifecycleLiveData(arrayListOf<String>())
 
+    /**
+     * Number of the newest list request. Emptying the query also moves it on, so a response that
+     * carries any other number has been overtaken.
+     */
+    private var newestRequest = 0
+
+    /**
+     * True from the moment searchLastFile gets an empty query until the next list request.
+     */
+    private var queryEmptied = false
+
+    /**
+     * Searches for the given text within the given type codes. An empty text empties the results
+     * without a request.
+     */
     fun searchLastFile(search: String,type:String) {
         LogUtils.i("searchLastFile %s", search)
         this.search=search
-        // An empty query skips the request and publishes an empty result.
+        // An empty query skips the request and publishes an empty result. A request that is still
+        // running is overtaken, so its response cannot fill the list again.
         if (TextUtils.isEmpty(search)){
-            lastData.clear()
-            searchLastFile.value = arrayListOf()
+            newestRequest++
+            queryEmptied = true
+            publishResult(arrayListOf())
             return
         }
         lastListDocument(type)
     }
 
+    /**
+     * Shows the list as the current result and sets the state to success.
+     */
+    private fun publishResult(list: List<DocLastEntity>) {
+        stateViewField.set(QGBState.SUCCESS)
+        // Clears before adding, so the list shows only the latest result.
+        lastData.clear()
+        lastData.addAll(list)
+        searchLastFile.value = list
+    }
+
+    /**
+     * Empties both outputs after a failed request, and only then sets the error state.
+     */
+    private fun publishFailure(t: Throwable) {
+        lastData.clear()
+        searchLastFile.value = arrayListOf()
+        QGBState.checkAndUpdateErrorState(t, stateViewField)
+    }
+
+    /**
+     * Requests the documents that match search and the given type codes. This becomes the newest
+     * request, so the outcome of every earlier one is no longer published.
+     */
     fun lastListDocument(type: String){
+        val request = ++newestRequest
+        queryEmptied = false
         var map:Map<String,Any> = mapOf(
             "companyNo" to companyNo, "userNo" to userNo,
             "type" to 0,
@@ -82,11 +130,9 @@
             "type" to type)
         DocApiManager.getInstance().docApi().listDocLast(map).enqueue(object :DataCallBack<BaseEntity<List<DocLastEntity>>>(){
             override fun onSuccess(result: BaseEntity<List<DocLastEntity>>) {
-                stateViewField.set(QGBState.SUCCESS)
-                // Clears before adding, so the list shows only the latest response.
-                lastData.clear()
-                lastData.addAll(result.data)
-                searchLastFile.value=result.data
+                // A newer request or an emptied query has taken over the view.
+                if (request != newestRequest) return
+                publishResult(result.data)
 
             }
 
@@ -95,19 +141,24 @@
                 result: BaseEntity<*>?
             ) {
                 super.onFina(t, result)
-                // On failure both outputs are emptied before the error state is set.
-                lastData.clear()
-                searchLastFile.value = arrayListOf()
-                if (searchLastFile.value == null || searchLastFile.value!!.size == 0)
-                    QGBState.checkAndUpdateErrorState(t, stateViewField)
+                // The failure of an overtaken request must not empty the results of a newer one.
+                if (request != newestRequest) return
+                publishFailure(t)
             }
 
         })
     }
+    /**
+     * Clears one history entry and then reloads the list, unless the query has been emptied in
+     * the meantime.
+     */
     fun docLastClear(id:String){
         DocApiManager.getInstance().docApi().clearLastDocHistory(companyNo,   0,
             userNo,id).enqueue(object :DataCallBack<BaseEntity<Any>>(){
             override fun onSuccess(result: BaseEntity<Any>) {
+                // After the query was emptied no results are shown, so a reload would only fill
+                // the list again.
+                if (queryEmptied && TextUtils.isEmpty(search)) return
                 // Reloads with the stored query and the current type selection, so the cleared
                 // entry drops out.
                 lastListDocument(getSearchType())
